A home row can end up showing two badges at the same time. When a caller turns the plain point on and later sets a positive count, both the dot and the count bubble appear, and since they use the same themed dot drawable the row shows two dots side by side. Clearing the count also does not bring back a point that was asked for earlier. The count should take precedence while it is above zero. A point that was requested should reappear once the count drops back to zero or below, whatever order the two setters are called in.

Today the two badge setters know nothing about each other. setShowPoint sets pointView to VISIBLE or GONE from its argument alone. setShowText only touches dotView: a positive count makes it VISIBLE with the number, or "99+" from 100 up, and zero or below makes it GONE. Nothing remembers what was last asked of the other badge, so the final look depends on the order of calls. It is never worked out from the two requests together.

The constructor gives pointView and dotView the same kind of drawable from ThemeUtils.getDotDrawable. The point shows it as its image and the bubble uses it as its background. With both visible, the row shows a bare dot and a dot with a number in it, which says the same thing twice. That clash is what I want to remove. The count bubble carries more information, so it should win.

Hiding the point from inside setShowText when the count is positive is not enough. Two cases are left over. First, if setShowPoint(true) comes after setShowText(5), the point still shows, because setShowPoint only looks at its own argument. Second, once the count goes back to zero the point stays hidden even though nothing ever asked to hide it. To get both right the view has to remember the last point request and the last count, and work out the point's visibility from both.

So I add two fields, pointRequested and badgeCount. setShowPoint stores its argument and setShowText stores its count. A small private helper, refreshPoint, then sets pointView to VISIBLE only when pointRequested is true and badgeCount is zero or below, and to GONE otherwise. Both setters call it. setShowText keeps its current handling of dotView: the visibility, the text, the "99+" cap, the invalidate calls and both log lines stay as they are. It only gains the store at the top and the refresh at the end.

I keep the bubble's own visibility inside setShowText and do not move all badge logic into one routine that also sets dotView. If setShowPoint also set dotView, a call made before any count is set would force the bubble to GONE from a stored count of 0. That would change what the row shows on first layout for callers who never touch the count. In the same way I add no call in the constructor, so the initial visibility from the inflated layout stays untouched until a setter runs.

Here are the values I have in mind. Call setShowPoint(true) and then setShowText(3). Today both pointView and dotView end up VISIBLE. With the change, dotView is VISIBLE with "3" and pointView is GONE. Now call setShowText(0). Today the bubble goes GONE and the point stays VISIBLE. After the change the bubble goes GONE and the point becomes VISIBLE again, because it was still requested. The reverse order, setShowText(250) and then setShowPoint(true), today shows "99+" together with the point. Afterwards only "99+" shows until the count drops to zero or below. A negative count counts as no count, in line with the existing else branch.

Callers that use only one badge see no difference. If setShowText is never called, badgeCount stays 0 and setShowPoint behaves exactly as before. If setShowPoint is never called, pointRequested stays false and the point is set to GONE on each count update. It is probably hidden in the layout to begin with, but that is worth checking in the row layout. The file header names the two badges and their setters, so I extend it to state the precedence. The setShowText javadoc gets a sentence about the point coming back once the count ends.

A test should run both call orders and check the visibility of both views after each step. It should cover point on then count on, count on then point on, and count back to zero with the point still requested. It should also check that a point request set to false stays hidden after the count clears. The existing text rules need to stay pinned as well: 99 shows "99" and 100 shows "99+".

@@ -1,7 +1,9 @@
 /*
  * A compound row view that inflates its layout into itself, takes an icon, a title and a
  * bottom-line flag from XML attributes, and offers two badges: a plain dot switched by
- * setShowPoint and a count bubble set by setShowText. The constructor must inflate before
+ * setShowPoint and a count bubble set by setShowText. The two never show together: while the
+ * count is above zero the bubble wins and the dot is hidden, and a dot that was requested comes
+ * back once the count drops to zero or below. The constructor must inflate before
  * initViews, because the child lookups only find views once the layout is attached.
  */
 package com.welretra.radella.ui.home;
@@ -26,6 +28,11 @@
     private ImageView pointView;
     private View bottomLine;
     private TextView dotView;
+
+    // Last requests made through setShowPoint and setShowText, kept so the point's visibility can
+    // be worked out from both whatever order the setters are called in.
+    private boolean pointRequested;
+    private long badgeCount;
 
     public HomeCellItemView(Context context) {
         this(context, null);
@@ -65,14 +72,17 @@
     }
 
     public void setShowPoint(boolean show) {
-        pointView.setVisibility(show ? View.VISIBLE : View.GONE);
+        pointRequested = show;
+        refreshPoint();
     }
 
     /**
      * A count above zero shows the bubble, printing 1 to 99 as is and anything from 100 up as 99+
-     * (250 shows 99+). Zero or a negative count hides it.
+     * (250 shows 99+). Zero or a negative count hides it. While the bubble is shown the plain point
+     * is hidden, and a point requested through setShowPoint returns once the count is zero or less.
      */
     public void setShowText(long count) {
+        badgeCount = count;
         if (count > 0) {
             dotView.setVisibility(View.VISIBLE);
             if (count < 100) {
@@ -87,6 +97,16 @@
             dotView.invalidate();
             LogUtils.debug("newfriends-->>gone" + count);
         }
+        refreshPoint();
+    }
+
+    /**
+     * The point only shows when it was requested and no count bubble is on screen, so the row never
+     * carries both badges at once.
+     */
+    private void refreshPoint() {
+        boolean show = pointRequested && badgeCount <= 0;
+        pointView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
